Reading a JSON object or a list of JSON objects into maps is less useful than it should be. Any value-type parameter is lost when the map is built, so numbers come back as doubles and nested objects come back as generic maps, never as beans. A caller who expects a map of beans, or of integers, gets a ClassCastException later in its own code.

Callers should be able to name the class of the map values for both the single-map and the list-of-maps conversions, the way they already can for lists. The current untyped calls must behave exactly as before.

Today gsonToMaps and gsonToListMaps build their Type from TypeToken<Map<String, T>> and TypeToken<List<Map<String, T>>> inside a generic method. T is a type variable there, not a concrete class, so the TypeToken holds nothing but the variable. Gson probably resolves it to its bound, Object. The values are then read as untyped JSON: numbers arrive as Double, nested objects as Gson's own map type, arrays as lists. The signature says Map<String, T>, so a caller can assign the result to Map<String, Integer> or Map<String, SomeBean> and the compiler accepts it. The mismatch only appears later, when a value is read as that type and the cast fails in the caller's code, well away from this utility.

The file has already met this problem once. gsonToList takes a Class<T> and does not trust a TypeToken. It reads the text as a JsonArray and runs gson.fromJson(element, cls) on each element, so the items are real beans. The comment just above that loop says exactly this. The map conversions have no such option, and that is the gap I want to close.

Take the input {"n":1}. Under the present lines, gsonToMaps returns a map whose "n" entry is the Double 1.0. A caller holding it as Map<String, Integer> hits a ClassCastException on the first get. After the change, gsonToMaps with Integer.class returns a map whose "n" entry is the Integer 1. Now take {"a":{"name":"x"}} read as a map of some bean class. Today the "a" value is a generic map. With the class given, it is a bean instance whose name field is "x".

I plan to add class-taking overloads rather than change the existing methods. The untyped forms still have honest uses, for example a caller that really wants Map<String, Object> and inspects the values itself. Their behaviour must not move. Both new methods take an extra Class<T> parameter, so each has a different arity from its untyped counterpart. Every existing call therefore keeps binding to the one-argument method and gets the same result it gets today.

One alternative is to let the caller pass a full Type, as the static toObject does. That pushes the TypeToken boilerplate onto every caller. toObject also depends on the static gson field having been set by getInstance, which is a separate weakness I am not touching. Another alternative is to build a parameterized Map type by hand from cls. That would need reflection plumbing that this file does not use anywhere. Walking the parsed tree and converting each value with cls uses only calls this file already makes. It also mirrors gsonToList, so the two kinds of conversion stay consistent.

The single-map overload reads the text as a JsonObject. If that yields an object, it hands the object to a small private helper. The helper walks entrySet and puts each key with gson.fromJson(value, cls) into a LinkedHashMap, so the keys keep the order they have in the JsonObject, which is the order in the text. I am choosing LinkedHashMap on purpose. The untyped path probably also preserves insertion order through Gson's map type, and callers iterating the result should see no reordering when they switch over.

The list overload reads the text as a JsonArray, the same way gsonToList does. It sends every element through the same helper via getAsJsonObject. A JSON null element becomes a null entry in the list rather than an exception. That matches what the untyped list-of-maps conversion does with null elements, and a stored list with a hole in it should not become unreadable. Any other non-object element, such as a number inside the array, makes getAsJsonObject throw. The catch then turns the whole result into null, following the all-or-nothing rule that gsonToList already documents.

The error handling stays in the file's pattern. Empty text or a null cls returns null before anything is parsed. A gson field that is still null skips the work and returns null. Every exception is caught and printed, and the method returns null instead of throwing. Top-level text that is an array, when an object is expected, fails the JsonObject read and is caught. The reverse case fails the JsonArray read and is caught too. The literal text null ends as null whether Gson returns null for it or fails the cast, because both branches lead to a null result.

Inside an object, a JSON null value goes through gson.fromJson with cls like any other value. The standard and reflective adapters read a null token as a null value, so the entry should be kept with a null value and not dropped. If one value cannot become cls, for example {"a":"x"} with Integer.class, the whole map is null rather than a partial map. That is the same choice gsonToList makes for a bad element, and I will say so in the doc comments.

Besides the two methods and the helper, I need imports for JsonObject and LinkedHashMap next to the existing com.google.gson and java.util imports. The doc comment above the untyped gsonToMaps also has to be rewritten. It currently says only that empty text or any parse exception gives null and that gsonToListMaps follows the same rules. That stays true, but it is the natural place to warn that these untyped forms produce Double and generic maps, and to point readers at the class-taking forms. The class header comment already says conversions catch every exception and return an empty string or null, and that remains accurate for the new methods.

I am placing the helper after the static toObject at the end of the class, so it does not sit between public methods. The list overload goes directly after the untyped gsonToListMaps, and the map overload directly after the untyped gsonToMaps, so each pair reads together.

A test should pin down several things. First, {"n":1} with Integer.class gives an Integer 1, while the one-argument call still gives 1.0. Second, a nested object becomes an instance of the bean class with its fields filled. Third, key order in the result matches the text. Fourth, [{"n":1},null] with Integer.class gives a two-entry list whose second entry is null. Fifth, [1] or {"a":"x"} with Integer.class gives null. Finally, empty text or a null cls gives null for both overloads.

@@ -12,10 +12,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,7 +116,9 @@
 
     /**
      * Empty text or any parse exception gives null, and gsonToListMaps below follows the same
-     * rules for an array of objects.
+     * rules for an array of objects. T is erased here, so values come back untyped: numbers as
+     * Double and nested objects as generic maps. Pass the value class to the overloads that take
+     * a Class when the values must be real beans or a specific number type.
      */
     public <T> Map<String, T> gsonToMaps(String gsonString) {
         if (TextUtils.isEmpty(gsonString)) return null;
@@ -131,6 +135,28 @@
         return map;
     }
 
+    /**
+     * Parses each value with cls, as gsonToList does for elements, so "{"n":1}" with Integer.class
+     * gives 1 rather than 1.0 and nested objects become cls beans. Keys keep their order in the
+     * text. Empty text, a null cls, JSON that is not an object or a failure on any one value
+     * gives null.
+     */
+    public <T> Map<String, T> gsonToMaps(String gsonString, Class<T> cls) {
+        if (TextUtils.isEmpty(gsonString)||cls==null) return null;
+        Map<String, T> map = null;
+        if (gson != null) {
+            try {
+                JsonObject object = gson.fromJson(gsonString, JsonObject.class);
+                if (object != null) {
+                    map = toTypedMap(object, cls);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return map;
+    }
+
     public <T> List<Map<String, T>> gsonToListMaps(String gsonString) {
         if (TextUtils.isEmpty(gsonString)) return null;
         List<Map<String, T>> list = null;
@@ -147,6 +173,31 @@
     }
 
     /**
+     * Like gsonToMaps(String, Class) for each object of an array. A JSON null element stays a null
+     * entry; any other element that is not an object, or a value that cannot become cls, drops the
+     * whole list and gives null.
+     */
+    public <T> List<Map<String, T>> gsonToListMaps(String gsonString, Class<T> cls) {
+        if (TextUtils.isEmpty(gsonString)||cls==null) return null;
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            try {
+                JsonArray array = gson.fromJson(gsonString, JsonArray.class);
+                if (array != null) {
+                    List<Map<String, T>> items = new ArrayList<>();
+                    for (JsonElement element : array) {
+                        items.add(element.isJsonNull() ? null : toTypedMap(element.getAsJsonObject(), cls));
+                    }
+                    list = items;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
      * The caller passes the full Type, such as one from a TypeToken. Unlike the instance methods,
      * json is not checked for emptiness here.
      */
@@ -161,4 +212,16 @@
         }
         return obList;
     }
+
+    /**
+     * Converts every value of object with cls into a LinkedHashMap, so the keys keep their order.
+     * Exceptions from a single value are left to the caller's catch.
+     */
+    private <T> Map<String, T> toTypedMap(JsonObject object, Class<T> cls) {
+        Map<String, T> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+        }
+        return map;
+    }
 }
